ImageData keeps an image's width and height but does little to help anyone use them. Nothing says whether a usable size is known. Nothing turns a display width into a height that keeps the picture's proportions, so each view must do that division itself and guard against zero. Once a dimension is set it can never be cleared, so a reused instance keeps the size of an earlier picture. Dimensions read back from a Parcel also skip the positive-only rule. The model should answer these size questions itself and hold the same rules however it is built.

The class stores two dimensions, imgHeight and imgWidth, both starting at 0. The setters setImgHeight and setImgWidth only accept values above zero. The field comment takes that rule as its meaning: 0 says that no positive value was ever set. Beyond plain getters, nothing in the class acts on that meaning. Any code that wants to lay out a slide or a thumbnail must read both ints, check them, and do the ratio arithmetic itself. PointSlideView takes a List<ImageData>, and it is probably the kind of consumer that needs a display height for a known width.

There are three separate gaps around the dimensions. The first is the missing size helpers. The second is that the setters can only ever move a dimension to another positive value. Instances do get reused: the release-service screen builds an ImageData and calls setImgUrl with a new url or photoPath. If such an instance already carried a size, the setters could never bring it back to "unknown". A stale 800 by 600 would then describe a different picture. The third gap is in the protected Parcel constructor. Its own comment says it assigns straight to the fields, so a Parcel carrying -5 for the height produces an instance with imgHeight of -5. Code built through the setters can never reach that state.

I want one coherent size feature instead of three loose patches. It needs a query for whether both dimensions are known, a way to set both at once and a way to clear them, an aspect ratio, and height-for-width and width-for-height computations. The Parcel path also has to respect the same invariant. Every one of these comes from the class's own job of describing an image slot, and all of them rest on the existing rule that 0 means unknown.

For the query I plan hasImgSize(), true only when imgWidth > 0 and imgHeight > 0. Once the Parcel path is normalised, the fields can never be negative, so this check is the same as "neither is 0". I still write it with > 0 so that it reads the same as the setters. Every computed value depends on this one method, so the meaning of "known" lives in a single place.

Setting both dimensions together matters because the single setters quietly ignore bad input. Suppose a caller passes width 1024 and a height of 0 from a broken source. Today the width becomes 1024 and the height keeps whatever it held before, which is a mixed pair from two different images. setImgSize(width, height) changes nothing unless both values are above zero, and it returns a boolean so the caller can tell the pair was rejected. I keep setImgHeight and setImgWidth exactly as they are. Their dropping of bad input is documented behaviour, and callers in the program may rely on it.

clearImgSize() sets both fields back to 0. I considered having setImgUrl clear the size automatically, which the reuse case seems to suggest. I reject that because it would change what existing calls get. The JSON parsing code sets fields one by one, and if a size were ever set before the URL, an automatic reset would silently wipe it. An explicit reset keeps every current call behaving exactly as today. With the reset in place, the field comment's claim that 0 means "never set" is no longer true, so I rewrite it: 0 now means the dimension is not known, either never set or cleared since. I also add a pointer to the reset in the setImgHeight comment, since its example of ignored input is the natural place where a reader looks for how to forget a size.

getAspectRatio() returns width divided by height as a float, or 0f when no size is known. I prefer 0f to NaN or an exception. The class already uses 0 as its "unknown" marker, and a layout that multiplies by 0 degrades to an empty box instead of crashing.

getHeightForWidth(targetWidth) and getWidthForHeight(targetHeight) return 0 when the size is unknown or the target is not above zero. Otherwise they scale by the stored ratio, round to the nearest pixel, and never return less than 1. Take width 800, height 600 and a target width of 400. The result is 400 × 600 / 800 = 300. Take width 3, height 2 and a target of 100. The exact value is 66.67, which rounds to 67. Today a caller doing the obvious integer expression gets 66, and with an unset width of 0 the same expression throws an ArithmeticException from division by zero. The new methods give 0 in that case. I keep the minimum of 1 because a very wide banner scaled to a narrow target would otherwise collapse to a zero-height view, and 0 is reserved to mean "unknown".

The arithmetic needs care with overflow. targetWidth × imgHeight can easily pass Integer.MAX_VALUE with large values, so I do it in double. I round with Math.round(double), which yields a long, and clamp into the range from 1 to Integer.MAX_VALUE before casting back. A private static helper does this for both directions so the two methods cannot drift apart. Reading the helper, the only casts are the widening to double and long and the final cast back to int after the clamp.

For the Parcel constructor, I keep reading the same ints in the same order: imgId, then height, then width, and so on. The only difference is that the two dimension values go through setImgHeight and setImgWidth instead of plain assignment. Nothing about the written layout changes, because writeToParcel stays untouched and the read order is identical. Code that parcels these objects keeps working. That includes ServiceDetailData, which rebuilds its list through createTypedArrayList with ImageData.CREATOR. The instance is fresh, so a rejected value leaves the field at its initial 0. A Parcel with height -5 and width 640 used to give an instance reporting height -5. It will now give height 0 and width 640, and hasImgSize() is false. A normal round trip of 800 and 600 still gives 800 and 600. I rewrite the constructor comment, because "assigns straight to the fields, so the positive-only checks … are not applied" would no longer be true.

Calling the public setters from the constructor does open the door to a subclass override running before the subclass is fully built. No subclass of this model is likely, and reusing the setters is the point: the rule lives in one place. I accept that trade-off rather than copying the > 0 checks into the constructor.

What callers notice is small and deliberate. They get the new public methods hasImgSize, setImgSize, clearImgSize, getAspectRatio, getHeightForWidth and getWidthForHeight. They also get the normalisation of non-positive dimensions read from a Parcel. Everything else stays as it is: the getters, the existing setters, status handling and describeContents. The calls from the release-service screen, the JSON decoder and PointSlideView compile and behave the same.

A test should cover several cases. 800×600 at width 400 gives 300, and 3×2 at width 100 gives 67. An unknown size, or a target of 0 or -1, gives 0, and an aspect ratio of 0f for unknown sizes. An extreme ratio such as 1×100000 at a large target clamps instead of overflowing, and 100000×1 at target 1 returns 1. setImgSize(0, 600) returns false and leaves a previous 800×600 untouched. clearImgSize makes hasImgSize false. Finally, a hand-built Parcel with a negative height yields 0 while the other fields, including status, still come back in order.

@@ -16,8 +16,9 @@
 
     private String imgId;
     /**
-     * Height and width start at 0 and can change through the setters only to values above zero, so
-     * 0 means no positive value was ever set.
+     * Height and width start at 0. The single setters and setImgSize accept only values above
+     * zero, and clearImgSize is the one way back to 0, so 0 means the dimension is not known:
+     * either no positive value was ever set or the size was cleared since.
      */
     private int imgHeight = 0;
     private int imgWidth = 0;
@@ -78,6 +79,14 @@
         return imgWidth;
     }
 
+    /**
+     * Returns true when both height and width hold a value above zero, which is the only case in
+     * which the proportions of the image are known.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
     public int getIs_other() {
         return is_other;
     }
@@ -100,7 +109,8 @@
 
     /**
      * Ignores zero and negative input: setImgHeight(300) stores 300, and a following
-     * setImgHeight(0) or setImgHeight(-5) leaves 300 in place.
+     * setImgHeight(0) or setImgHeight(-5) leaves 300 in place. To forget a known size, call
+     * clearImgSize.
      */
     public void setImgHeight(int imgHeight) {
         if (imgHeight > 0) {
@@ -126,8 +136,74 @@
         }
     }
 
+    /**
+     * Sets width and height together. Both must be above zero; otherwise neither is changed and
+     * false is returned, so one dimension never mixes with a value left over from an earlier
+     * image.
+     */
+    public boolean setImgSize(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return false;
+        }
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        return true;
+    }
+
+    /**
+     * Resets width and height to 0, for example when the image URL now points to a different
+     * picture whose size is not known yet.
+     */
+    public void clearImgSize() {
+        this.imgWidth = 0;
+        this.imgHeight = 0;
+    }
+
     public void setIs_other(int is_other) {
         this.is_other = is_other;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasImgSize() is false.
+     */
+    public float getAspectRatio() {
+        if (!hasImgSize()) {
+            return 0f;
+        }
+        return (float) imgWidth / imgHeight;
+    }
+
+    /**
+     * Height that keeps the proportions of the image at the given display width, rounded to the
+     * nearest pixel and at least 1. Returns 0 when the size is not known or targetWidth is not
+     * above zero.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasImgSize()) {
+            return 0;
+        }
+        return scaleDimension(targetWidth, imgHeight, imgWidth);
+    }
+
+    /**
+     * Width that keeps the proportions of the image at the given display height, rounded to the
+     * nearest pixel and at least 1. Returns 0 when the size is not known or targetHeight is not
+     * above zero.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasImgSize()) {
+            return 0;
+        }
+        return scaleDimension(targetHeight, imgWidth, imgHeight);
+    }
+
+    /**
+     * Computes target * numerator / denominator in double precision and clamps the rounded result
+     * to the range 1 .. Integer.MAX_VALUE, so large inputs cannot overflow.
+     */
+    private static int scaleDimension(int target, int numerator, int denominator) {
+        long scaled = Math.round((double) target * numerator / denominator);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
     }
 
     @Override
@@ -165,13 +241,14 @@
     }
 
     /**
-     * Assigns straight to the fields, so the positive-only checks of setImgHeight and setImgWidth
-     * are not applied to values read from a Parcel.
+     * Reads fields in the order writeToParcel writes them. Height and width go through
+     * setImgHeight and setImgWidth, so a value read from a Parcel that is not above zero leaves the
+     * dimension at 0, just as it would for an instance built in code.
      */
     protected ImageData(Parcel in) {
         this.imgId = in.readString();
-        this.imgHeight = in.readInt();
-        this.imgWidth = in.readInt();
+        setImgHeight(in.readInt());
+        setImgWidth(in.readInt());
         this.imgUrl = in.readString();
         this.ad_title = in.readString();
         this.is_other = in.readInt();
